The in-progress contracts screen always opens on the first tab, the one for status -1. A caller that already knows which status the user cares about, for example a shortcut for contracts in status 7, has no way to open the screen on that tab. The user has to swipe or tap to reach it. Callers should be able to open the screen directly on the tab for a given status. A status with no tab should fall back to the first tab. The existing one-argument entry point must keep opening the first tab exactly as it does today.

Today `jumpActivity(Context)` builds a bare intent with no extras and starts the activity. In `initView` the tabs are built with one `BUserProcessingContractFragment` per entry of `TAB_STATUS`, which holds -1, 0, 3, 7, 11 and 12. Nothing ever calls `setCurrentItem` on `mViewPager`, so the pager always starts at position 0, the tab for status -1. Nothing in the activity lets a caller say which status to show first. The only way to reach another tab is for the user to change it by hand.

The natural carrier for this is an intent extra read when the activity is created. The caller passes a status, not a position. `TAB_STATUS` is the single place that maps positions to statuses, so a caller should not have to know that status 7 sits at index 3. If the order of the array ever changes, only the lookup moves with it. A small static helper that scans `TAB_STATUS` and returns the index of the matching status keeps that mapping in one place. It returns 0 when no entry matches, so an unknown or stale status quietly opens the first tab.

Where the tab is selected matters. `initTabs` attaches an `OnPageChangeListener` whose `onPageSelected` hides the keyboard and calls `searchCurrentFragment`. If I called `setCurrentItem` from `initView` after `initTabs` returns, moving to a non-zero position would fire that listener during `onCreate`. That would call `search("")` on a fragment that probably has not even been attached or created its views. I would rather not depend on how that fragment copes with an early search. So I select the initial tab inside `initTabs`, after `setAdapter` and `setupWithViewPager` but before `addOnPageChangeListener`. The pager then starts on the right page without any search, and each fragment loads its list the same way the first tab does today.

The `TabLayout` is already wired to the pager by `setupWithViewPager` when the initial page is set, so its indicator follows the pager's own listener. I pass `false` for smooth scrolling so the screen opens on the tab instead of animating across the earlier ones.

I only apply the extra on a fresh start. `initView` receives a `Bundle`, which is probably the saved instance state. After recreation, for instance on rotation, the pager restores the page the user was on. Forcing the intent's status again would throw away a tab the user chose by hand. So `initView` passes `instance == null` into `initTabs`, and the extra is read only in that case. The comment explaining that tabs are built first, because every search path reads `mFragments`, stays true, since `initSearch` still runs after `initTabs`.

For the entry points, `jumpActivity(Context)` must keep behaving exactly as now. One argument adapter code already calls it with `mContext`. I pull the intent construction, including the `FLAG_ACTIVITY_NEW_TASK` branch for non-Activity contexts, into a private `createIntent`. The one-argument method starts that intent unchanged, with no extra, so it still lands on position 0. A new `jumpActivity(Context, int status)` builds the same intent, puts the status under a private extra key, and starts it. The key stays private because the overload is the only supported way to set it. It is an in-process intent extra, not a stored format.

Reading the extra uses `getIntExtra` with `TAB_STATUS[0]` as the default, not a literal -1. If the first tab's status ever changes, "no extra" still means "first tab". Since -1 is a real status here, I avoid using it as a "missing" sentinel that could be confused with a real request.

Some concrete values. Today `jumpActivity(context)` opens position 0 and there is no way to ask for anything else. With the change, `jumpActivity(context, 3)` makes `positionOfStatus(3)` return 2, so the pager starts on the third tab. `jumpActivity(context, 12)` returns 5, the last tab. `jumpActivity(context, 5)` finds no match and returns 0, so the screen opens on the first tab, as it would today. `jumpActivity(context)` carries no extra, the default `TAB_STATUS[0]` resolves to position 0, and the result matches the current behaviour.

Setting position 0 explicitly on the default path is harmless. The pager is already there, and the listener is not attached yet, so nothing fires. The offscreen page limit still equals the tab count, so starting on the last tab does not drop any page, and a later swipe back to the first tab finds its fragment alive.

Search behaviour stays the same. Once the pager is on its initial tab, the listener is attached as before. Later tab changes, the keyboard search action and the throttled search button all still hide the keyboard and search only the visible fragment. Opening on tab 2 simply means the first user-driven tab change searches from there.

The class header comment describes how the screen behaves, so it gains a sentence about opening on a given status and the fallback. A short comment at the selection point records why it must come before the listener, so a later tidy-up does not move it below `addOnPageChangeListener`.

A test should pin down several things. Launching with status 11 shows position 4 without calling `search` on any fragment. An unknown status such as 5 shows position 0. The one-argument `jumpActivity` shows position 0 and its intent carries no extra. A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` on both overloads. After recreation with a saved state, the restored page wins over the intent's status. A plain unit test of `positionOfStatus` over every `TAB_STATUS` value plus one missing value covers the mapping itself.

@@ -3,7 +3,8 @@
  * one BUserProcessingContractFragment for each TAB_STATUS value. A search starts from the
  * keyboard's search action, from the search button or from a tab change. Each of these hides the
  * keyboard and sends the trimmed text only to the fragment on the visible page. The pager and the
- * search both rely on mFragments.
+ * search both rely on mFragments. Callers may open the screen on the tab of a given status; a
+ * status without a tab opens the first tab instead.
  */
 package com.online.module.mvp.ui.activity;
 
@@ -40,13 +41,19 @@
      * by position, so both must keep the same length and order.
      */
     private static final int[] TAB_STATUS = {-1, 0, 3, 7, 11, 12};
+    /**
+     * Intent extra holding the status whose tab is shown first. Any value that is not in
+     * TAB_STATUS, or a missing extra, opens the first tab.
+     */
+    private static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
     private List<Fragment> mFragments;
     private TitledFragmentAdapter mPagerAdapter;
 
     @Override
     protected void initView(Bundle instance) {
-        // Tabs are built first because every search path reads mFragments.
-        initTabs();
+        // Tabs are built first because every search path reads mFragments. The initial status is
+        // only applied on a fresh start; after recreation the pager restores the user's own tab.
+        initTabs(instance == null);
         initSearch();
     }
 
@@ -76,7 +83,7 @@
         searchCurrentFragment();
     }
 
-    private void initTabs() {
+    private void initTabs(boolean applyInitialStatus) {
         mFragments = new ArrayList<>();
         for (int status : TAB_STATUS) {
             mFragments.add(BUserProcessingContractFragment.newInstance(status));
@@ -88,6 +95,12 @@
         getBinding().mViewPager.setAdapter(mPagerAdapter);
         getBinding().mTabLayout.setupWithViewPager(getBinding().mViewPager);
         getBinding().mTabLayout.setSelectedTabIndicatorWidth((int) getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_30));
+        // The initial tab is chosen before the page listener is attached, so opening on a later
+        // tab does not run a search against a fragment that has not loaded yet.
+        if (applyInitialStatus) {
+            int initialStatus = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, TAB_STATUS[0]);
+            getBinding().mViewPager.setCurrentItem(positionOfStatus(initialStatus), false);
+        }
         getBinding().mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,13 +124,27 @@
 
 
     public static void jumpActivity(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen on the tab that shows the given status. A status that has no tab opens the
+     * first tab, the same as {@link #jumpActivity(Context)}.
+     */
+    public static void jumpActivity(Context context, int status) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, BUserProcessingContractActivity.class);
         // A non-Activity context, such as the application context, can only start an activity with
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -139,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Returns the pager position of the tab that shows the given status, or 0 when no tab does.
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
